Gift load requests promise that every key they send is required, but that promise rests on two separate hand-typed lists of the same fifteen keys, one for sending order and one for the required check. Nothing ties them together. A maintainer who adds or reorders a key in one list and forgets the other gets a field that is quietly sent without being checked, or checked without being sent. The request goes out without error either way. The key list should live in one place, so that "sent" and "required" cannot drift apart. What is sent today, and in what order, must not change.

The class describes a gift load request to Message.write through three static vectors. `order` gives the sequence of keys that getFields enumerates, `required` backs isRequired, and `separated` is never filled. The static block fills `order` with fifteen `addElement` calls and then fills `required` with fifteen more. These name the same Fields constants in the same sequence, from TOTAL and CARD_HOLDER_CARD_NUMBER through TERMINAL_VENDOR and TRANSACTION_MODE. The header comment states that every listed key is required. That is true today only because the two runs of lines happen to match.

That is the weakness I want to close. The header says Message.write walks getFields and, for each key without a value, asks isRequired whether to throw ProtocolException. Suppose someone later adds a key to `order` and forgets `required`. A request missing that value then goes out with the pair simply absent and no exception, which breaks the class's own promise. The reverse slip, adding to `required` only, is just as silent: the key is never sent and therefore never checked, as the comment itself notes. Nothing in the file, and probably nothing in Message.write, notices the mismatch. The only thing that holds the invariant in place is someone comparing thirty near-identical lines by eye.

The class's job is to be one description of the request, so I want the list of keys written once. I will put the fifteen Fields constants, in their current order, into a single private static final array. The static block then loops over that array and adds each entry to both `order` and `required`. Nothing can then appear in one vector without appearing in the other, and the header comment's claim holds by construction instead of by care.

I considered keeping the two vectors and adding a check in the static block that compares them and fails on a mismatch. That would catch drift, but only at class load, and it keeps the duplication that causes the problem. I also considered dropping `required` and having isRequired test `order.contains(field)`. That would not work well: `required` is protected, so something outside this file, most likely a subclass or a sibling in the package, may read it, and it has to stay a filled Vector with the same contents. Filling both vectors from one table keeps every existing name, type and visibility as it is.

The array needs an element type. isRequired and isSeparated take a String and call `contains` on the vectors, so the Fields constants are probably Strings, and a `String[]` fits. I will write the loop with an index rather than an enhanced for. The file uses raw Vector and Enumeration throughout, and I want to stay within the idiom it already uses.

Initialisation order matters with static fields. Java runs static initialisers in textual order. If I declare the array above `order`, it is populated before the vectors are created, and long before the static block runs and reads it. So the loop never sees a null table. Placing the declaration first also puts the explanatory comment about TOTAL coming first, so that the amount pair leads the written string, beside the table that now decides that order. The comment currently sits inside the static block.

Behaviour for callers stays the same. Take getFields: today it enumerates TOTAL, then CARD_HOLDER_CARD_NUMBER, then MERCHANT_APPL, and so on to TRANSACTION_MODE. With the new lines it enumerates the array in that same order, so the string Message.write builds is unchanged pair for pair. Take isRequired(Fields.TERMINAL_PASSWORD): it returns true now because the twelfth `required` line adds it, and it returns true afterwards because the loop adds every table entry. A key outside the table, such as any field another request type uses, still gets false from isRequired. The same key also still gets false from isSeparated, and getFieldCount stays 0, because `separated` is not touched. getTransactionCode still returns "N", the code PaymentHandler passes alongside this metadata, and getPrecision still returns 0 for everything.

I also want the prose to match the new shape. The header comment will say that both vectors come from one table, and that a key missing from the table is neither sent nor checked. I will add short comments to getFields and isRequired saying that each reads the same table. Someone reading either method will then know that adding a key in one place makes it both sent and required, and will not go looking for a second list to update. The existing comment on `separated` still holds and stays.

A test should pin down the invariant itself, not just today's list. It should check that every key enumerated by getFields gives true from isRequired, and that the number of enumerated keys is fifteen with TOTAL first and CARD_HOLDER_CARD_NUMBER second. That guards both the wire order and the link between the two vectors. A second check should feed a plain string that is not a Fields key to isRequired and isSeparated and expect false from both. It should also confirm that getFieldCount is still 0, so that the unrelated `separated` vector has not been filled along the way.

One edge case remains. A static array's contents can be changed through an element assignment, but the array is private and only read once, during class initialisation, so later writes could not affect the vectors anyway. The vectors themselves stay exactly as exposed as before. `required` is still protected and mutable, but tightening that is a separate concern, and changing its visibility could break whatever reads it.

@@ -1,9 +1,11 @@
 /*
  * Lists the keys a gift load request sends, starting with the amount and the card number, and
- * every listed key is required. Message.write takes the order from getFields and, for each key
- * that has no value, asks isRequired whether to throw ProtocolException, so a key left out of
- * order is neither sent nor checked. All three vectors are static, filled once when the class
- * loads and shared across instances.
+ * every listed key is required. Both order and required are filled from the single KEYS table,
+ * so a key cannot be sent without also being checked, nor checked without being sent.
+ * Message.write takes the order from getFields and, for each key that has no value, asks
+ * isRequired whether to throw ProtocolException, so a key left out of KEYS is neither sent nor
+ * checked. All three vectors are static, filled once when the class loads and shared across
+ * instances.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -13,6 +15,29 @@
 import java.util.Vector;
 
 public class LoadGift implements MetaData {
+    /**
+     * The keys of a gift load request, in the order they are sent. Every key here is both sent
+     * and required. TOTAL comes first, so the amount pair is the first pair in the string
+     * Message.write produces.
+     */
+    private static final String[] KEYS = {
+        Fields.TOTAL,
+        Fields.CARD_HOLDER_CARD_NUMBER,
+        Fields.MERCHANT_APPL,
+        Fields.TRANSACTION_TYPE,
+        Fields.TRANSACTION_SEQUENCE,
+        Fields.BATCH_NUMBER,
+        Fields.MERCHANT_NUMBER,
+        Fields.MERCHANT_NAME,
+        Fields.TERMINAL_ID,
+        Fields.LOCATION_ID,
+        Fields.USER_ID,
+        Fields.TERMINAL_PASSWORD,
+        Fields.TERMINAL_TYPE,
+        Fields.TERMINAL_VENDOR,
+        Fields.TRANSACTION_MODE
+    };
+
     private static Vector order = new Vector();
     protected static Vector required = new Vector();
     /**
@@ -21,39 +46,12 @@
     private static Vector separated = new Vector();
 
     static {
-        // TOTAL is added first, so the amount pair is the first pair in the string Message.write
-        // produces.
-        order.addElement(Fields.TOTAL);
-        order.addElement(Fields.CARD_HOLDER_CARD_NUMBER);
-        order.addElement(Fields.MERCHANT_APPL);
-        order.addElement(Fields.TRANSACTION_TYPE);
-        order.addElement(Fields.TRANSACTION_SEQUENCE);
-        order.addElement(Fields.BATCH_NUMBER);
-        order.addElement(Fields.MERCHANT_NUMBER);
-        order.addElement(Fields.MERCHANT_NAME);
-        order.addElement(Fields.TERMINAL_ID);
-        order.addElement(Fields.LOCATION_ID);
-        order.addElement(Fields.USER_ID);
-        order.addElement(Fields.TERMINAL_PASSWORD);
-        order.addElement(Fields.TERMINAL_TYPE);
-        order.addElement(Fields.TERMINAL_VENDOR);
-        order.addElement(Fields.TRANSACTION_MODE);
-        
-        required.addElement(Fields.TOTAL);
-        required.addElement(Fields.CARD_HOLDER_CARD_NUMBER);
-        required.addElement(Fields.MERCHANT_APPL);
-        required.addElement(Fields.TRANSACTION_TYPE);
-        required.addElement(Fields.TRANSACTION_SEQUENCE);
-        required.addElement(Fields.BATCH_NUMBER);
-        required.addElement(Fields.MERCHANT_NUMBER);
-        required.addElement(Fields.MERCHANT_NAME);
-        required.addElement(Fields.TERMINAL_ID);
-        required.addElement(Fields.LOCATION_ID);
-        required.addElement(Fields.USER_ID);
-        required.addElement(Fields.TERMINAL_PASSWORD);
-        required.addElement(Fields.TERMINAL_TYPE);
-        required.addElement(Fields.TERMINAL_VENDOR);
-        required.addElement(Fields.TRANSACTION_MODE);
+        // One pass over KEYS fills both vectors, so they always hold the same keys in the
+        // same order.
+        for (int i = 0; i < KEYS.length; i++) {
+            order.addElement(KEYS[i]);
+            required.addElement(KEYS[i]);
+        }
     }
     
     public String getTransactionCode() {
@@ -71,11 +69,17 @@
         return separated.size();
     }
 
+    /**
+     * Enumerates KEYS in table order.
+     */
     public Enumeration getFields() {
         return order.elements();
     }
 
 
+    /**
+     * True for every key in KEYS, the same keys getFields enumerates.
+     */
     public boolean isRequired(String field) {
         return required.contains(field);
     }
